Fetching reader binders after opening several card readers takes one round trip per reader type. A client that opens, say, a contactless and a magnetic reader together has to call getCardReader once for each, and every call is a separate binder transaction. I want a way to ask for the binders of several reader types at once, with the results in the order requested. It should also keep working against a service that predates it, and existing services should answer it without new code.

Today the interface can open readers of several types in one call, since openCardReader takes a ReaderType array. Getting hold of the readers afterwards is strictly one at a time. getCardReader takes a single ReaderType, the Proxy writes it after the interface token, transacts with TRANSACTION_getCardReader, reads the exception header and then one strong binder. Any client that opened two or three types pays that transaction two or three times, and has to line the results up with its own array.

The feature I want is a batched lookup, getCardReaders, that takes a ReaderType array and returns an IBinder array with exactly one entry per requested type, in the same order. An entry is null when the service has no reader for that type, the same meaning a null result has for getCardReader today. Callers can then index the result with the same index they used in the request.

Adding a method to the interface means every implementer has to provide it. The service side almost certainly implements this through Stub, because that is the only way to get onTransact dispatch. So I give Stub a concrete getCardReaders that loops over the array and calls the abstract getCardReader for each non-null entry. Existing services therefore compile unchanged and answer the new call correctly. A service that can do better is free to override it. Some class might implement the interface directly without Stub, which would now fail to compile, but that is probably not the case and still has to be checked. A null types array in that default gives an empty array, and a null element gives a null entry, so the default never passes null into a service's getCardReader.

On the wire the new call needs its own code. The codes count up from FIRST_CALL_TRANSACTION in the order declared, with getCardReader at +3, so the new one goes at +4 after the existing four. Putting it anywhere else would shift codes that older services rely on. The request mirrors what openCardReader already does for its types: the interface token, then writeTypedList of the array. The Stub reads it back with createTypedArrayList and the same toArray step.

The reply follows the getSupportTypes pattern. writeNoException comes first, then a count, then the payload. Here the payload is one writeStrongBinder per entry, and a null result writes just 0. Null binders go through writeStrongBinder as null, exactly as getCardReader already allows. Exceptions are caught as Exception and written back with writeException, as getSupportTypes and openCardReader do, rather than only RemoteException as getCardReader does.

Compatibility with an older service is where the existing code helps. openCardReader already treats a false return from transact as "the remote side did not handle the code". The Stub falls through to super.onTransact for unknown codes, and the Binder default probably returns false for a code it does not recognise. So when transact returns false, the Proxy skips reading the reply and falls back to calling its own getCardReader for each type in order. The caller gets the same array either way, only with more round trips against an old service. I prefer this to reporting an error, because unlike openCardReader there is no listener to tell, and a lookup has an obvious equivalent made of calls the old service already supports.

Argument checks follow the existing Proxy style and run before any parcel is obtained. A null array throws IllegalArgumentException with "types can't null", the text openCardReader uses. A null element throws "ReaderType can't null", the text getCardReader uses. Rejecting null elements up front matters for the fallback path too, because getCardReader would throw on them midway through the loop. An empty array returns an empty IBinder array without any transaction.

On the Proxy side I size the result from the request, not from the reply. The Proxy reads at most the smaller of the returned count and types.length binders. A misbehaving or overriding service that returns too few entries leaves the tail null, and extra entries are not read. The result always lines up with the request, which is the one promise the method makes.

As an example, take types holding two values, A and B, for which the service has readers RA and nothing. Under the present lines the client calls getCardReader(A), gets RA after one transaction, calls getCardReader(B), and gets null after a second. Under the new lines getCardReaders of that array sends one transaction with code FIRST_CALL_TRANSACTION + 4. The Stub default calls getCardReader twice inside the service and writes 2, RA and a null binder. The Proxy returns an array holding RA and null.

Against a service built before this code, the same call makes transact return false. The Proxy then issues getCardReader(A) and getCardReader(B) as two transactions and returns the same RA-and-null array. With an empty array nothing is sent and the result has length 0. With an array containing a null element the call throws IllegalArgumentException before any parcel exists.

Nothing existing changes behaviour. The four existing codes, their wire formats, the checks, and the 258 error sent to the listener all stay as they are. The only existing lines that change are comments that would otherwise become false. The file header says the interface fetches "one reader's binder by type", and it now also fetches several. The Proxy class comment says each call becomes one transaction, which no longer holds for the fallback path. I also note next to the new constant why it sits after the others.

I considered doing the batching purely on the client, as a Proxy loop over getCardReader with no new code. That saves nothing, because it costs the same round trips. It would also leave a local Stub returned directly by asInterface with nothing to call. The server-side default plus a client fallback gives the single round trip whenever the service supports it, and the same answer whenever it does not.

A test should pin down several things. Results come back in request order with null for unavailable types. Null arrays and null elements throw IllegalArgumentException without transacting, and an empty request returns an empty array. A binder whose onTransact returns false for the new code still yields the per-type results through the fallback. A service reply with a shorter count than requested leaves the missing tail entries null. A local Stub reached through asInterface should also return the default loop's results directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the card reader service binder interface. It can open readers of requested types with a
- * search rule, a timeout and a listener binder; close them; list the supported reader types; and
- * fetch one reader's binder by type. The Stub decodes each transaction in the service process and
+ * search rule, a timeout and a listener binder; close them; list the supported reader types; fetch
+ * one reader's binder by type; and fetch the binders of several types in one call, in request
+ * order. The Stub decodes each transaction in the service process and
  * calls the abstract methods. The Proxy checks arguments on the client side, writes them in the
  * order the Stub reads them, and turns replies back into arrays and binders. openCardReader
  * returns no value; its one reply beyond exceptions is a local error sent to the caller's listener
@@ -30,6 +31,12 @@
     public IBinder getCardReader(ReaderType readerType) throws android.os.RemoteException;
 
     /**
+     * Fetches the binders of several readers in one call. The result has one entry per requested
+     * type, in the same order, and an entry is null when the service has no reader for that type.
+     */
+    public IBinder[] getCardReaders(ReaderType[] types) throws android.os.RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements INewlandCardReaderService {
@@ -45,6 +52,11 @@
         static final int TRANSACTION_closeCardReader = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getSupportTypes = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getCardReader = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Appended after the older codes, so a service built before it still answers the first
+         * four the same way and leaves this one unhandled.
+         */
+        static final int TRANSACTION_getCardReaders = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -74,6 +86,26 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Service side default: looks each type up through getCardReader, so existing services
+         * answer the batched call without further work. A null type gives a null entry, and a
+         * null types array gives an empty result. Services may override it to fetch readers more
+         * cheaply.
+         */
+        @Override
+        public IBinder[] getCardReaders(ReaderType[] types) throws android.os.RemoteException {
+            if (types == null) {
+                return new IBinder[0];
+            }
+            IBinder[] readers = new IBinder[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null) {
+                    readers[i] = getCardReader(types[i]);
+                }
+            }
+            return readers;
         }
 
         @Override
@@ -156,13 +188,41 @@
 
                     return true;
                 }
+                case TRANSACTION_getCardReaders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        ReaderType[] types = null;
+                        ArrayList<ReaderType> tmpTypes = data.createTypedArrayList(ReaderType.CREATOR);
+                        if (tmpTypes != null) {
+                            types = new ReaderType[tmpTypes.size()];
+                            types = tmpTypes.toArray(types);
+                        }
+                        IBinder[] readers = getCardReaders(types);
+                        reply.writeNoException();
+                        // A count comes first, then one binder per entry in request order; null
+                        // entries reach the proxy as null. A null result writes just 0.
+                        if (readers != null) {
+                            reply.writeInt(readers.length);
+                            for (IBinder reader : readers) {
+                                reply.writeStrongBinder(reader);
+                            }
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reply.writeException(e);
+                    }
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client side: checks arguments, then turns each call into one transaction on the held
-         * binder.
+         * binder. The one exception is getCardReaders against a service that leaves its code
+         * unhandled, which falls back to one getCardReader transaction per type.
          */
         private static class Proxy implements INewlandCardReaderService {
             private android.os.IBinder mRemote;
@@ -285,6 +345,51 @@
 
                 return _result;
             }
+
+            @Override
+            public IBinder[] getCardReaders(ReaderType[] types) throws RemoteException {
+                // Arguments are checked before any parcel is obtained, as in getCardReader.
+                if (types == null) {
+                    throw new IllegalArgumentException("types can't null");
+                }
+                for (ReaderType type : types) {
+                    if (type == null) {
+                        throw new IllegalArgumentException("ReaderType can't null");
+                    }
+                }
+                IBinder[] readers = new IBinder[types.length];
+                if (types.length == 0) {
+                    return readers;
+                }
+                boolean handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(Arrays.asList(types));
+                    handled = mRemote.transact(TRANSACTION_getCardReaders, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        // Entries beyond the request are not read and missing ones stay null, so
+                        // the result always lines up with types.
+                        int count = Math.min(_reply.readInt(), readers.length);
+                        for (int i = 0; i < count; i++) {
+                            readers[i] = _reply.readStrongBinder();
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service without the batched code leaves it unhandled; fetch each reader on
+                // its own instead, in the same order.
+                if (!handled) {
+                    for (int i = 0; i < types.length; i++) {
+                        readers[i] = getCardReader(types[i]);
+                    }
+                }
+                return readers;
+            }
         }
     }
 }
